The user messages list cannot grow. Every row comes from the nine arrays given to the constructor. To show the next page of a user's messages, a caller has to merge all nine arrays itself and build a new adapter, which resets the list.

The adapter should accept a further page and add its topics after the rows already shown. It should refresh the list in place. A page whose arrays differ in length must be refused and leave the list as it was, so that titles, icons and links never end up on the wrong rows.

The adapter's row data is nine parallel string arrays, imgsrc, tpctitle, tpclink, tpcfrm, tpcfrmlink, tpcinfo, tpcmainmsg, tpcmainmsglink and tpci. The constructor sets them and nothing changes them afterwards. getCount returns tpctitle.length. Its comment states the rule everything else relies on: every other array that getView reads must be at least as long as tpctitle. getTpcLink, getFrmLink and getMainMsgLink just index tpclink, tpcfrmlink and tpcmainmsglink by position. So one position means one topic across all nine arrays.

A list of a user's messages is naturally paged. Today the only way to show more rows is for the caller to concatenate nine arrays on its own and hand them to a new adapter. That is awkward and easy to get wrong. One array merged in a different order from the others shifts titles against links. A new adapter also makes the list rebuild itself. Concatenating arrays that are aligned by position belongs to this class, which already owns the alignment rule, so the class should do it.

I want a public method that takes one page in the same nine-array shape as the constructor, minus the Context, and appends it. I call it appendTopics. I keep the parameter order identical to the constructor's. A caller that already builds the constructor call from parsed page data can then pass the next page in exactly the same way.

The first thing the method must protect is alignment. The existing rule allows the other arrays to be longer than tpctitle, and that slack is harmless while the arrays never grow. For an appended page it is dangerous. If the page's imgsrc had one entry more than its tpctitle, every later page would read icons one place off. So I require all nine arrays of a page to have exactly the length of the page's tpctitle. A private checkPageLength helper throws an IllegalArgumentException that names the offending array, its length and the expected length. All eight checks run before any field is touched. A bad page therefore fails with the adapter's contents unchanged and no half-applied state.

The second point is subtler. The current arrays may themselves already be longer than tpctitle, because the constructor's contract permits it. Plain concatenation of this.imgsrc with the new imgsrc would put the new page's first icon after the surplus entries. Then the icon for the first appended row would be a stale leftover. To avoid that, I read getCount() once before anything is reassigned. I keep only that many leading entries of each current array and place the page right after them. The concat helper takes the head array, the number of head entries to keep, and the tail, and builds a fresh array with System.arraycopy. That is plain java.lang, so no new import is needed. After the first append all nine arrays have exactly getCount() entries, and the surplus is gone for good. That is fine because getCount never let those entries be shown.

I could grow the arrays with a list type and convert back, or switch the fields to lists altogether. Switching the fields would touch every read in the adapter and changes far more than this feature needs. A local helper that allocates one new array per field is enough. A page is small, and the cost is one copy per field per page, which suits a list that grows by user action. Copying also means the arrays the caller passed in, whether to the constructor or to appendTopics, are never written to. Callers that keep their own references see no surprise.

After the nine fields are replaced, the method calls notifyDataSetChanged, which BaseAdapter already provides. The list then asks getCount again and binds the new rows. Existing rows stay in place, so the user's scroll position survives, which a fresh adapter would not give. An empty page passes the length checks trivially. I return early before copying anything or notifying, so appending nothing does not redraw the list.

Here is an example. The adapter is built, as one existing test does it, with one topic whose image source ends in thread_hot_lock.gif and whose title is Kurallar. getCount is 1. Today there is no way to add anything, and position 1 does not exist. With the new method, appending a page with titles A and B, matching links and two image sources makes getCount return 3. Position 1 reads A with the first new icon and link, and getTpcLink(2) returns B's link. Before the append, getTpcLink(2) would have thrown, since the array has a single entry.

A second example shows the guard. Appending a page with two titles but only one tpci entry throws an IllegalArgumentException whose message says tpci has 1 entries, expected 2. Afterwards getCount is still 1, and every field still refers to the original arrays.

One edge case I leave as it is: if the current arrays are shorter than getCount, the constructor's rule is already broken. getView would fail on such an adapter anyway. The arraycopy inside concat then throws the same kind of index error rather than silently producing misaligned rows, and that is the honest outcome. Null arrays in a page fail with a null pointer exception on their length, just as they would in getView today. I do not add special handling for that, since it is not what this feature is about.

Some comments must change with the behaviour. The file header says the adapter lists topics from parallel arrays. It should also say that appendTopics adds a further page in place. The getCount comment should note that appended pages must match in length exactly, and that the surplus of longer initial arrays is dropped on the first append. The field declaration deserves a short note that the arrays are replaced by longer copies and the caller's arrays are never modified. Nothing else in the class changes: getView, topicStateHandle and the three link getters keep reading the fields by position, and the fields now simply refer to longer arrays.

Tests should pin down several things. Appending a page raises getCount by the page length. The appended rows keep title, link, forum link and main message link together at the same position through the getters. A mismatched page throws and leaves getCount and every getter unchanged. An adapter whose constructor arrays are longer than tpctitle puts the first appended link directly after the last visible row. An empty page is a no-op. The existing construction in the test suite keeps compiling and behaving as before, because the constructor and the getters keep their signatures and results.

@@ -4,6 +4,8 @@
  * the shared view fields at it, and then each field is filled. The icon is picked by
  * topicStateHandle from the image source string, important titles turn red, and link strings are
  * kept as view tags. getTpcLink, getFrmLink and getMainMsgLink return the same links by position.
+ * appendTopics adds the topics of a further page after the rows already listed and refreshes the
+ * list in place, so paging through a user's messages does not need a new adapter.
  */
 package com.evbetec.adapters;
 
@@ -26,6 +28,10 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Parallel arrays, one topic per position. appendTopics replaces them with longer copies; the
+     * arrays handed in by callers are never modified.
+     */
     private String[]
             imgsrc,tpctitle,tpclink,tpcfrm,tpcfrmlink,tpcinfo,tpcmainmsg,tpcmainmsglink,tpci;
 
@@ -54,7 +60,8 @@
     @Override
     public int getCount() {
         // The count comes from tpctitle, so every other array getView reads must be at least as
-        // long.
+        // long. Pages added by appendTopics must match in length exactly, and the first append
+        // drops any surplus entries of longer initial arrays so the new rows stay aligned.
         return tpctitle.length;
     }
 
@@ -77,6 +84,50 @@
     public String getMainMsgLink(int position)
     {
         return tpcmainmsglink[position];
+    }
+
+    /**
+     * Adds the topics of a further page after the rows already listed and refreshes the list.
+     * All nine arrays of the page must have the same length; a page with a mismatched array is
+     * rejected with an IllegalArgumentException before anything changes. Only the first
+     * getCount() entries of the current arrays are kept, so surplus entries in a longer array
+     * never shift the new rows. An empty page changes nothing.
+     */
+    public void appendTopics(String[] imgsrc, String[] tpctitle, String[] tpclink, String[] tpcfrm,
+                             String[] tpcfrmlink, String[] tpcinfo, String[] tpcmainmsg, String[] tpcmainmsglink, String[] tpci) {
+        int pageLength = tpctitle.length;
+        checkPageLength("imgsrc", imgsrc, pageLength);
+        checkPageLength("tpclink", tpclink, pageLength);
+        checkPageLength("tpcfrm", tpcfrm, pageLength);
+        checkPageLength("tpcfrmlink", tpcfrmlink, pageLength);
+        checkPageLength("tpcinfo", tpcinfo, pageLength);
+        checkPageLength("tpcmainmsg", tpcmainmsg, pageLength);
+        checkPageLength("tpcmainmsglink", tpcmainmsglink, pageLength);
+        checkPageLength("tpci", tpci, pageLength);
+        if (pageLength == 0) {
+            return;
+        }
+
+        // Read the count once, before tpctitle is replaced.
+        int count = getCount();
+        this.imgsrc = concat(this.imgsrc, count, imgsrc);
+        this.tpctitle = concat(this.tpctitle, count, tpctitle);
+        this.tpclink = concat(this.tpclink, count, tpclink);
+        this.tpcfrm = concat(this.tpcfrm, count, tpcfrm);
+        this.tpcfrmlink = concat(this.tpcfrmlink, count, tpcfrmlink);
+        this.tpcinfo = concat(this.tpcinfo, count, tpcinfo);
+        this.tpcmainmsg = concat(this.tpcmainmsg, count, tpcmainmsg);
+        this.tpcmainmsglink = concat(this.tpcmainmsglink, count, tpcmainmsglink);
+        this.tpci = concat(this.tpci, count, tpci);
+
+        notifyDataSetChanged();
+    }
+
+    private static void checkPageLength(String name, String[] values, int expected) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries, expected " + expected);
+        }
     }
 
     private void init(View convertView) {
@@ -152,4 +203,15 @@
         }
         return result;
     }
+
+    /**
+     * Builds a new array from the first headLength entries of head followed by all of tail.
+     * Neither argument is modified.
+     */
+    private static String[] concat(String[] head, int headLength, String[] tail) {
+        String[] result = new String[headLength + tail.length];
+        System.arraycopy(head, 0, result, 0, headLength);
+        System.arraycopy(tail, 0, result, headLength, tail.length);
+        return result;
+    }
 }
